When a mini app asks to allow messages from a group, the request can end without any answer. This happens when there is no page router at the start, when the group-messages permission check does not pass, and when the router is gone by the time the message status arrives. The mini app then cannot tell a stopped request from a slow one. In each of these cases it should receive one failed event for the allow-messages-from-group request, in the form already used for network errors. Requests that can proceed must behave as they do today.

The command runs in steps: it asks the API for the message status, checks the group-messages permission, loads the group and shows the permission screen. Errors from the network calls already reach the mini app through sendEventFailed. The gap is in the conditions between those calls. Two if statements guard the next step, and neither has an else branch, so a false condition simply ends the work.

The first one is in processAllowRequest. The status request is sent only if pageRouter is not null. With a null router the function falls through to its end, and the existing comment says plainly that no request is made and no event is sent back. Nothing is subscribed either, so no later callback can repair the silence.

The second one is in StatusCallback. It combines two conditions: hasPermission must return true and pageRouter must not be null. If either fails, the group is not fetched and the callback returns. The status request has succeeded by then, so its error callback will not run. The class comment confirms that no event is sent in this case.

For the mini app this is worse than an error. It most likely waits for either a result event or a failed event, and here it gets neither. It cannot re-enable a button, show a message or offer a retry, because a stopped request looks the same as one that is still loading.

The event to send should be the one that ErrorCallback, ErrorLogCallback and ErrorFallbackCallback already build: a failed event for EventNames.AllowMessagesFromGroup, with an ErrorEvent made from VkAppsErrors.fromThrowable. A mini app that handles a network failure of this request then needs no new handling for a stopped one. I do not want a new event name or a new payload shape, since the mini app side depends on both.

The alternative would be an invalid-params error, but that would tell the mini app that its input is wrong. In these cases the input can be perfectly good, and what is missing is a router or a permission. So I wrap the reason in an IllegalStateException and pass it through fromThrowable. That function accepts any Throwable here, because all three callbacks already hand it one. It probably maps an unknown exception to a general client error, and it is worth checking which code the mini app finally sees.

The three error callbacks hold the same six-line body, and the new cases would add three more copies of it. I prefer one private function, failAllowRequest, which takes the Throwable and sends the event, with the three callbacks delegating to it. This is what keeps the stopped requests and the network errors identical in form. The callback classes stay, so the subscribe calls and the places that construct them do not change.

In processAllowRequest I turn the condition around: a null pageRouter sends the failure and returns, and the status call follows at the outer level. The call keeps its arguments and its two callbacks. This reads better than an else branch placed after a chained call, and it matches the early return that stands just above it.

In StatusCallback I split the combined condition in two, so that each cause has its own message. The order matters. Today hasPermission is evaluated first, and the router is looked at only when it returns true. The second argument of hasPermission suggests that the call may do more than read a flag, so I keep it first and call it exactly once, with the same arguments. The permission decision itself does not change; only the answer after a refusal is new.

Take a request whose params.groupId is 5 while pageRouter is null. Under the present lines the condition is false, getMessagesFromGroupStatus is not called and the mini app receives nothing. Under the new lines failAllowRequest receives an IllegalStateException with the text "Page router is not available", the bridge sends one failed event, and the function returns. The API is still not called.

Now take the same group id with a router present, and let hasPermission return false after the status arrives. Today getGroup is not called and nothing is sent. Afterwards getGroup is still not called, but one failed event goes out, built from the message "Group messages permission is not granted". If hasPermission returns true and the router has disappeared in the meantime, the event is built from the router message instead. If both conditions hold, getGroup(5) is subscribed with the same handlers as before.

A null bridge needs some care. The expression bridge?.hasPermission(...) then gives null, which is not equal to true, so the new permission branch is taken. failAllowRequest itself uses bridge?.let, so it does nothing without a bridge. That outcome equals today's, and it is the only sensible one, because there is nobody left to answer. No path can answer twice either, since each failure is followed directly by a return and the subscription comes after the checks.

One assumption still has to be checked: that hasPermission does not send a failed event of its own when the user refuses. The class comment says that no event is sent, and I rely on that. If the bridge did answer by itself, the mini app would receive two failures for one request. Apart from the code, two comments become false and have to be corrected, namely the one above the router check and the one on StatusCallback. The summary at the top of the file should also mention the stopped requests, because it lists which errors come back as failed events.

A test should use a fake bridge that records its events and pin down the three stopped cases: no router at the start, permission refused, and router gone after the status arrives. Each should record exactly one failed event for AllowMessagesFromGroup and no getGroup call, and the first should also show no status request. A fourth case, with both conditions met, should show that getGroup is called and that no failed event appears before it completes. Finally, a network error in each of the three subscriptions should still produce one failed event built from the thrown exception, which protects the shared function.

@@ -5,7 +5,8 @@
  * The status callback checks the group-messages permission, loads the group and shows the intent
  * permission screen; choosing intents there calls allowMessagesFromGroup. Each success sends the
  * result event and logs analytics, while parse, validation and network errors come back as failed
- * events.
+ * events. A request that stops early, because the page router is missing or the permission is not
+ * granted, also comes back as a failed event, so the mini app is not left waiting.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -112,16 +113,34 @@
             return
         }
 
-        // If there is no page router, no request is made and no event is sent back.
-        if (pageRouter != null) {
-            superappApi
-                .account
-                .getMessagesFromGroupStatus(
-                    authData.userId,
-                    params.groupId,
-                    params.intents
-                )
-                .subscribe(StatusCallback(params, params.groupId), ErrorCallback())
+        // If there is no page router, the permission screen cannot be shown, so no request is made
+        // and the mini app gets a failed event.
+        if (pageRouter == null) {
+            failAllowRequest(IllegalStateException("Page router is not available"))
+            return
+        }
+
+        superappApi
+            .account
+            .getMessagesFromGroupStatus(
+                authData.userId,
+                params.groupId,
+                params.intents
+            )
+            .subscribe(StatusCallback(params, params.groupId), ErrorCallback())
+    }
+
+    /**
+     * Sends the failed event built from the throwable. Network errors and requests that stop early
+     * both end here, so the mini app sees the same kind of event for either. Does nothing if there
+     * is no bridge.
+     */
+    private fun failAllowRequest(e: Throwable) {
+        bridge?.let {
+            it.sendEventFailed(
+                EventNames.AllowMessagesFromGroup,
+                ErrorEvent(VkAppsErrors.fromThrowable(EventNames.AllowMessagesFromGroup, it, e), 1)
+            )
         }
     }
 
@@ -153,12 +172,7 @@
      */
     private inner class ErrorCallback : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
-            bridge?.let {
-                it.sendEventFailed(
-                    EventNames.AllowMessagesFromGroup,
-                    ErrorEvent(VkAppsErrors.fromThrowable(EventNames.AllowMessagesFromGroup, it, e), 1)
-                )
-            }
+            failAllowRequest(e)
         }
     }
 
@@ -167,12 +181,7 @@
      */
     private inner class ErrorLogCallback : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
-            bridge?.let {
-                it.sendEventFailed(
-                    EventNames.AllowMessagesFromGroup,
-                    ErrorEvent(VkAppsErrors.fromThrowable(EventNames.AllowMessagesFromGroup, it, e), 1)
-                )
-            }
+            failAllowRequest(e)
         }
     }
 
@@ -194,14 +203,23 @@
 
     /**
      * The group is fetched only when hasPermission returns true and the page router still exists;
-     * otherwise no event is sent.
+     * otherwise the request stops here and a failed event names the condition that was not met.
      */
     private inner class StatusCallback(private val params: Params, private val groupId: Long) : (WebGroupMessageStatus) -> Unit {
         override fun invoke(status: WebGroupMessageStatus) {
-            if (bridge?.hasPermission(GroupMessagesPermission(), true) == true && pageRouter != null) {
-                superappApi.account.getGroup(groupId)
-                    .subscribe(GroupSelectionHandler(status), ErrorFallbackCallback())
-            }
+            if (bridge?.hasPermission(GroupMessagesPermission(), true) != true) {
+                failAllowRequest(IllegalStateException("Group messages permission is not granted"))
+                return
+            }
+
+            // The router existed when the status was requested, but it may be gone by now.
+            if (pageRouter == null) {
+                failAllowRequest(IllegalStateException("Page router is not available"))
+                return
+            }
+
+            superappApi.account.getGroup(groupId)
+                .subscribe(GroupSelectionHandler(status), ErrorFallbackCallback())
         }
     }
 
@@ -226,12 +244,7 @@
      */
     private inner class ErrorFallbackCallback : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
-            bridge?.let {
-                it.sendEventFailed(
-                    EventNames.AllowMessagesFromGroup,
-                    ErrorEvent(VkAppsErrors.fromThrowable(EventNames.AllowMessagesFromGroup, it, e), 1)
-                )
-            }
+            failAllowRequest(e)
         }
     }
 
